When a scanned QR code is a web link, the fragment builds the QRCode_URL result and finishes the host in two separate places, once in onSelect and again in analyseQrCodes. The two copies could drift apart. The link check also tests "https" even though the "http" test already covers it. There should be a single way of handing a chosen QR string back to the host.

Today onSelect puts the string under QRCode_URL, sets RESULT_OK on the host activity and finishes it. The single-result branch of analyseQrCodes repeats those four statements word for word for a qrText that starts with "http". The comment on onSelect even says they share the same result shape, which is only true while nobody touches either copy. If the extra key or the result code changes later, one path could easily be left behind, and the host would then get different data depending on whether the link came from the popup or from the analyse button. The condition guarding that branch is also longer than it needs to be. Any string starting with "https" also starts with "http", so the second startsWith never decides anything.

The smallest fix is to have analyseQrCodes call onSelect(qrText) directly, because onSelect already does exactly this job. I considered adding a private helper that both could call, but that just adds a third name for the same four lines. onSelect is the existing single exit for a chosen QR string, so routing the link branch through it is enough. I also shorten the condition to the "http" test alone and say in a comment why that covers secure links. The comment on onSelect has to change too, because it describes onSelect as a parallel copy rather than the shared path.

Behaviour must not change. For a single result "https://example.org/a", the present code builds an Intent with QRCode_URL = "https://example.org/a", sets RESULT_OK and finishes. The new code reaches the same statements through onSelect and gives the same result. For "WIFI:S:home;;", neither version matches, and both start MoreAnalyseQRCodeResultActivity with the text under "result". A string like "httpfoo" matched before and still matches. The BOM stripping and the blank check before this point stay as they are. A test should check that a single http or https result finishes the host with RESULT_OK and the QRCode_URL extra, and that a non-link text still opens the more-results screen.

@@ -195,8 +195,9 @@
 
     @Override
     public void onSelect(String str) {
-        // Same result shape as the URL branch of analyseQrCodes: the string goes under QRCode_URL
-        // with RESULT_OK and the host activity finishes.
+        // Single exit for a chosen QR string, used by the popup and by the URL branch of
+        // analyseQrCodes: the string goes under QRCode_URL with RESULT_OK and the host activity
+        // finishes.
         Intent data = new Intent();
         data.putExtra("QRCode_URL", str);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -342,11 +343,10 @@
                     // replace removes every occurrence of the character, not only the leading one.
                     qrText = qrText.replace("\ufeff","");
                 }
-                if(qrText.startsWith("http")||qrText.startsWith("https")){
-                    Intent data = new Intent();
-                    data.putExtra("QRCode_URL", qrText);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                // "http" also covers "https"; a link needs no further choice and goes back
+                // through the same exit as the popup.
+                if(qrText.startsWith("http")){
+                    onSelect(qrText);
                 }else{
                     Intent intent = new Intent(getActivity(), MoreAnalyseQRCodeResultActivity.class);
                     intent.putExtra("result", qrText);
